Banner slots request only a 320 by 50 ad, even on tablets, where that size leaves most of the width empty. When the app's window is wide enough, a banner slot should also accept a 728 by 90 leaderboard. Phones and 300 by 250 slots must keep their current requests.

Today showBanner derives a single AdSize from isBanner, 320 by 50 when it is true and 300 by 250 when it is false, and adSizes only ever holds that one entry. The width of the window plays no part in the choice. A banner on a tablet therefore asks for the same small ad as a banner on a phone, although InlinePlacementConfig already takes a list and has room for a second size.

I add the leaderboard as a second entry and keep 320 by 50 first, because replacing the small size would probably cost fill whenever no leaderboard is available. The decision uses screenWidthDp from the activity's configuration, not a general tablet check. That value describes the space the activity currently has, so a tablet in split screen with a narrow window is treated like a phone. It is also in dp, the unit I expect the ad sizes to use.

With isBanner true and a window 800 dp wide, the present lines request only 320 by 50, while the new lines request 320 by 50 and 728 by 90. With isBanner true and a width of 411 dp, both versions request only 320 by 50. With isBanner false and a width of 800 dp, both request only 300 by 250. The comparison is inclusive, so 728 dp qualifies and 727 dp does not. An undefined screenWidthDp is 0 on Android, which safely falls on the phone side.

The width is read once, when the request is built, so a later rotation does not alter the sizes already requested. The check also ignores any padding around the slot, and a leaderboard is 90 high instead of 50, so it still has to be checked that the banner containers can grow to that height. The comment that promises exactly one size becomes false, and so does the matching sentence in the header, so both need new wording. A test should pin the list for a banner at 727 and 728 dp, including the order of the two sizes, and for a 300 by 250 slot in a wide window.

@@ -1,8 +1,9 @@
 /*
  * Yahoo inline banner holder: load() posts an AdDispatchTask built from this object to the UI
  * thread, and the static showBanner builds and loads the InlineAdView. A missing ad id makes
- * showBanner refresh the ad config and move on to the loader's next ad. Otherwise it picks one ad
- * size from isBanner, builds the placement config, stores the view on the wrapper and starts
+ * showBanner refresh the ad config and move on to the loader's next ad. Otherwise it picks the ad
+ * size from isBanner, also accepts a leaderboard for a banner in a wide window, builds the
+ * placement config, stores the view on the wrapper and starts
  * loading. The nested listener only decodes fixed messages and reports nothing to the dispatcher.
  */
 package com.github.mitefen.banner
@@ -85,12 +86,19 @@
                 verizon.loader.loadNextAd(verizon.request)
                 return
             }
-            // Exactly one size is requested: isBanner true gives 320 by 50, false gives 300 by
+            // This size is always requested: isBanner true gives 320 by 50, false gives 300 by
             // 250.
             val adSize = if (verizon.isBanner) AdSize(320, 50) else AdSize(300, 250)
             val inlineAdViewListener: InlineAdView.InlineAdListener = VerizonAdListener()
             val adSizes = ArrayList<AdSize?>()
             adSizes.add(adSize)
+            // A banner also accepts a 728 by 90 leaderboard when the activity's current window is
+            // wide enough for it. A tablet in split screen may be too narrow.
+            val leaderboardWidthDp = 728
+            val windowWidthDp = verizon.activity.resources.configuration.screenWidthDp
+            if (verizon.isBanner && windowWidthDp >= leaderboardWidthDp) {
+                adSizes.add(AdSize(leaderboardWidthDp, 90))
+            }
             // The ad id serves as the placement id in the config and again in the view constructor
             // below.
             val inlinePlacementConfig = InlinePlacementConfig(verizon.adid, null, adSizes)
